The provider that picks an injector factory by index is a raw Provider whose get() returns Object. Callers that want a typed provider have to double cast, and nothing compares the type they claim with the index they pass. A wrong pairing goes unnoticed until a factory is used, far from the wiring mistake.

Callers should be able to ask for the provider typed by a factory class. A class that does not fit the index should be refused at once with an IllegalArgumentException naming the index and both classes. Asking must not create a factory. Existing construction and get() results stay as they are.

The class implements Provider without a type argument, and get() is declared to return Object. The index alone decides which factory class comes out, so the compiler knows nothing about the result. The component that wires these providers makes up for it with casts such as (Provider<InjectorFactory>) (Provider) new SwitchingProvider2(this, 3). Those casts are unchecked, so they state a belief about the index and verify nothing.

The consequence is a late failure. Suppose someone wires index 19 as a Provider<InjectorFactory2>. Today that compiles and the assignment succeeds. get() for 19 returns a ComponentInjectorFactory with 20, and the mismatch surfaces only where that object is first used as an InjectorFactory2, probably as a ClassCastException in code that has no idea which index was chosen. The numbers are bare integers, so a slip of one is easy to make and hard to trace back.

What I want is a typed view that is checked when it is requested. I add typedAs(), which takes a class and returns this same provider as a Provider of that class, or throws. With index 19 and InjectorFactory2.class, and assuming the two factory classes are unrelated, it throws an IllegalArgumentException saying that index 19 yields ComponentInjectorFactory and not InjectorFactory2. With index 20 and ComponentInjectorFactory.class it returns the provider, and get() on it still gives a ComponentInjectorFactory with 5, as the default branch does now.

The shortest check would call get() and test the result with isInstance. I reject that for two reasons. It creates a factory merely to throw it away, although creation is meant to happen on each get() call. It also reads component.component at wiring time, and since the component passes itself as this, that is probably in the middle of its own set-up, when the field may not be assigned yet. A check that quietly depends on initialisation order would be a poor trade for a few saved lines.

Another route is a constructor that takes the expected class. It would validate early too, but a constructor of this non-generic class still gives back a SwitchingProvider2, so the caller would keep the unchecked cast. Making the class itself generic does not help either: the type parameter would again be whatever the caller claims, and the existing raw uses would gain warnings for nothing. A method that returns Provider<T> puts the single unchecked cast in one place, right behind the test that justifies it.

So the class needs to know the result type without producing a result. factoryType() switches on the same index and returns a class literal. Indices that share a factory class are grouped, and its default is ComponentInjectorFactory, matching the default of get(). That covers index 20 and anything outside 0 to 19, and index 0 as well, which the header describes as yielding ComponentInjectorFactory. I do not reject out-of-range values here, because get() gives them a real factory today and the typed view should describe what get() does.

The cost is that two switches must agree. If a new case in get() returns some other class and factoryType() is forgotten, typedAs() would refuse the right class and accept ComponentInjectorFactory wrongly. I accept this because the mapping is small and both switches sit in the same class, but I leave a comment at the default of get(), where a new case would be added, and a short one above get() itself. A test can hold the two together far better than the comments can.

The comparison uses isAssignableFrom and not equality. A caller may reasonably want the provider typed by a supertype that the factories share, and such a view is just as safe, since every object from get() is an instance of it. An unrelated class or a narrower one is refused. A null class fails inside that call with a NullPointerException, and I see no need for special treatment.

The check happens once while get() reads the index on every call, so the answer must not be able to go stale. At present index is a private, non-final field, and its comment says the one-argument constructor leaves it at 0. I make it final and let that constructor delegate with an explicit 0. The value for new SwitchingProvider2(this) is still 0, so that caller gets the same factory as before, and the comment on the field has to change because it would otherwise be false.

Existing callers need nothing. Both constructors keep their signatures, the class still implements the raw Provider, and the return values of get() are untouched, so the present double casts and plain assignments compile as they do now. Moving the component over to typedAs() is a separate step that can be taken one field at a time.

A test should walk the indices from 0 to 20, plus one value on each side such as -1 and 21, and for each call typedAs() with the class of the object that get() returns. None of them may throw, and that pins the agreement of the two switches. Beside it, I want one mismatch, index 19 with InjectorFactory2.class, checking the exception and that its message carries the index and both class names. Last, typedAs() should return the very same provider object, and the one-argument constructor should accept ComponentInjectorFactory.class.

@@ -3,6 +3,8 @@
  * component's component field with its own number. The one-argument constructor leaves the index
  * at 0, which yields ComponentInjectorFactory with 9. Index 20 and any value outside 0 to 19 fall
  * to the default, ComponentInjectorFactory with 5. Each get() call creates a new factory object.
+ * typedAs() returns the provider typed by a factory class, after checking that the class fits the
+ * index; it creates no factory.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 final class SwitchingProvider2 implements Provider {
   final JacquardAppComponent component;
 
+  /**
+   * Creates a new factory of the class that factoryType() names for the index.
+   */
   @Override
   public final Object get() {
     switch (index) {
@@ -76,14 +81,49 @@
       case 19:
       return new ComponentInjectorFactory(component.component, 20);
 
+      // A new case that yields another class than ComponentInjectorFactory also needs an entry in
+      // factoryType().
       default:
       return new ComponentInjectorFactory(component.component, 5);
 
     }
   }
 
+  /**
+   * Names the class of the factories that get() creates for the index, without creating one.
+   */
+  private Class<?> factoryType() {
+    switch (index) {
+      case 2:
+      case 13:
+      return ActivityInjectorFactory.class;
+
+      case 3:
+      case 10:
+      case 14:
+      case 15:
+      case 16:
+      return InjectorFactory.class;
+
+      case 4:
+      case 6:
+      case 7:
+      case 11:
+      case 12:
+      case 18:
+      return InjectorFactory2.class;
+
+      case 5:
+      return WhatsNewFactory.class;
+
+      default:
+      return ComponentInjectorFactory.class;
+
+    }
+  }
+
   public SwitchingProvider2(JacquardAppComponent component) {
-    this.component = component;
+    this(component, 0);
   }
 
   public SwitchingProvider2(JacquardAppComponent component, int index) {
@@ -92,7 +132,23 @@
   }
 
   /**
-   * The field is not final; the one-argument constructor leaves it at 0.
+   * Returns this provider typed by the given class, which must be the class of the factories that
+   * the index yields or a supertype of it.
+   *
+   * @throws IllegalArgumentException if the index yields factories of another class
    */
-  private int index;
+  @SuppressWarnings("unchecked")
+  public <T> Provider<T> typedAs(Class<T> type) {
+    Class<?> provided = factoryType();
+    if (!type.isAssignableFrom(provided)) {
+      throw new IllegalArgumentException(
+          "Index " + index + " yields " + provided.getName() + ", not " + type.getName());
+    }
+    return (Provider<T>) (Provider) this;
+  }
+
+  /**
+   * Final, so that a type checked by typedAs() stays true; the one-argument constructor sets 0.
+   */
+  private final int index;
 }
